In the phone number edit view model, the code that swaps one normal number for a changed copy is written out by hand in four places. The lookup of a row by id is repeated in three, and the two safe number setters differ only in the state they store. Anyone changing how rows are updated has to find and match every copy, and the real intent of each function is buried in list handling. Please have each of these steps expressed once. Public functions, resulting state, emitted events and the handling of unknown ids must all stay as they are.

The normal numbers live in a state flow that holds an immutable list, so changing one row means copying the list, swapping the element and assigning the result back. That is the right approach, but every function that needs it writes it out itself. setNormalPhoneNumber, setPhoneType, the external media check and validateAllNumbers all carry their own version, and the only part that differs between them is which field of the row is copied with a new value.

The two validation-side versions are the hardest to read. Each one opens an apply block, computes a targetIndex from the position, then nests a get and a copy inside a multi-line set call. Nine lines go by before it is clear that the whole thing means "mark this row with this input state". In the external media check this sits inside a when branch, a loop and two conditions, so the indentation alone hides the rule stated in the comment above it, that only normal rows are flagged.

The id lookup has the same problem on a smaller scale. removeNormalNumber, setNormalPhoneNumber and setPhoneType each run indexOfFirst on the list, and each calls toMutableList first. That copy serves no purpose, because searching does not modify anything. It is cheap for a handful of phone numbers, so I do not treat it as a performance matter, but it is noise that has clearly been carried along from one function to the next.

On the representation side, registerSafeNumber and setNotUsingSafeNumber are the same function apart from one value: copy the state with a new safeNumberState, then emit UpdateRepresentationNumber. I want that pair in one suspend helper, updateSafeNumberState, which takes the new state. The two public functions stay as named entry points, since the activity calls both and their names say what the user chose. The typed number survives as before, because the helper still copies the current value instead of building a fresh one.

For the rows I settle on two layers. The lower one, updateNormalNumberAt, takes a list index and a transform and does the copy, swap and assignment. The upper one, updateNormalNumber, takes an id, resolves it, and delegates. Two layers are needed because the callers really do address rows differently: the setters know an id, while validation and the media check know a position. Forcing the position-based callers to look up an id first would add a search they have no use for.

I consider mapping over the list and transforming every element whose id matches, which would be shorter. It is not quite the same, though: indexOfFirst touches only the first match, while a map would touch all of them. Ids are probably unique, but a refactor should not lean on that, so I keep the first-match rule. For the same reason removeNormalNumber keeps its removeAt call and only swaps its lookup for the shared one.

Another candidate is the update extension that the coroutines library offers for state flows. It makes the read and the write atomic, which is a different concern from repetition, and it would still leave the row lookup and the index handling to be written somewhere. Plain assignment is what these functions use today, so the helpers use it as well. Should atomic updates ever be wanted, there will be far fewer places to alter.

Events need care, because the setters do not agree on them. setNormalPhoneNumber is synchronous and emits nothing, while setPhoneType emits UpdateNormalNumbersView. The view holder calls setNormalPhoneNumber with the text being typed, so a redraw signal there would be a behaviour change and probably an unpleasant one for the user. The row helpers therefore emit nothing at all, and updateNormalNumber returns whether it found the row, so that setPhoneType can decide for itself.

Take normal rows with ids "a", "b" and "c", and a call to setPhoneType with "b" and "F". Today the lookup gives index 1, the list is copied, element 1 is replaced by a copy whose phoneType is "F", and one UpdateNormalNumbersView goes out. With the helpers, updateNormalNumber resolves "b" to 1, updateNormalNumberAt replaces the same element, true comes back, and the same single event follows. With an id of "x" the lookup gives -1 in both versions, the list is never assigned, and no event is sent.

The null case of phoneType matters too, since the view holder passes null when a fax row is toggled back. The transform simply captures the argument, so null is stored as null, exactly as the existing copy call does. I do not want the helper to treat null as "leave unchanged", and because it receives a function rather than field values, that question never arises.

For positions, suppose validation returns three results for a representation number and two normal numbers, with only the last one invalid. Today index 0 goes to the representation state, and indices 1 and 2 go through targetIndex to rows 0 and 1, so row 1 gets the input state derived from the invalid result. Afterwards the same subtraction appears once, in the call to updateNormalNumberAt, and the same row is marked. Computing the input state once ahead of the branch also spares writing the conversion twice; it is derived from the same result.valid either way.

I leave the branch on index 0 in place rather than hiding it in a helper that accepts a position. The two position-based callers treat the representation number differently: validation marks it, while the media check only raises its flag and marks nothing. A helper covering both would need a switch for that difference, which would bring back the kind of obscurity I am trying to remove. The comment about normal rows remains true and stays next to the condition it explains.

Failure behaviour also has to hold. updateNormalNumberAt does not check its bounds, so if a row disappeared while validation was in flight, the indexed access would throw, just as the current get call does. Quietly skipping such a row would change the outcome of a save, so I do not add a guard. The id path is different only because an unknown id is already defined as something to ignore, and updateNormalNumber keeps that check in one spot.

Tests should pin the behaviour the callers rely on rather than the helpers, which are private. Setting a number or a type on the middle of three rows should change that row alone, and an unknown id should leave the list as it was, with no event from setPhoneType. Registering and then dropping a safe number should keep the typed phone number and send UpdateRepresentationNumber each time. Finally, a media match on the second normal number should mark only that row, since an off-by-one in the shared index would show up there first.

@@ -145,15 +145,12 @@
      * reports a change in this state whatever the baseline was.
      */
     fun registerSafeNumber(authId: String) = launch {
-        _representationNumber.value = _representationNumber.value.copy(
-            safeNumberState = SafeNumberState.WaitingSafeNumber(authId),
-        )
-        _event.emit(Event.UpdateRepresentationNumber)
+        updateSafeNumberState(SafeNumberState.WaitingSafeNumber(authId))
     }
 
     fun removeNormalNumber(id: String) = launch {
         // An unknown id is ignored without emitting.
-        val index = _normalPhoneNumbers.value.toMutableList().indexOfFirst { it.id == id }
+        val index = indexOfNormalNumber(id)
         if (index < 0) return@launch
 
         _normalPhoneNumbers.value = _normalPhoneNumbers.value.toMutableList().apply { removeAt(index) }
@@ -230,19 +227,11 @@
      * Synchronous and event-free, like setRepresentationPhoneNumber. An unknown id is ignored.
      */
     fun setNormalPhoneNumber(id: String, phoneNumber: String) {
-        val index = _normalPhoneNumbers.value.toMutableList().indexOfFirst { it.id == id }
-        if (index < 0) return
-
-        _normalPhoneNumbers.value = _normalPhoneNumbers.value.toMutableList().apply {
-            set(index, get(index).copy(phoneNumber = phoneNumber))
-        }
+        updateNormalNumber(id) { it.copy(phoneNumber = phoneNumber) }
     }
 
     fun setNotUsingSafeNumber() = launch {
-        _representationNumber.value = _representationNumber.value.copy(
-            safeNumberState = SafeNumberState.NotUsingSafeNumber,
-        )
-        _event.emit(Event.UpdateRepresentationNumber)
+        updateSafeNumberState(SafeNumberState.NotUsingSafeNumber)
     }
 
     /**
@@ -250,13 +239,8 @@
      * changed type.
      */
     fun setPhoneType(id: String, phoneType: String?) = launch {
-        val index = _normalPhoneNumbers.value.toMutableList().indexOfFirst { it.id == id }
-        if (index < 0) return@launch
-
-        _normalPhoneNumbers.value = _normalPhoneNumbers.value.toMutableList().apply {
-            set(index, get(index).copy(phoneType = phoneType))
-        }
-        _event.emit(Event.UpdateNormalNumbersView)
+        val updated = updateNormalNumber(id) { it.copy(phoneType = phoneType) }
+        if (updated) _event.emit(Event.UpdateNormalNumbersView)
     }
 
     /**
@@ -288,6 +272,44 @@
     }
 
     private fun List<String>.toPureNumber() = map { it.replace("-", "") }
+
+    /**
+     * Changes only the safe number state, keeping the typed number, and asks the view to redraw.
+     */
+    private suspend fun updateSafeNumberState(safeNumberState: SafeNumberState) {
+        _representationNumber.value = _representationNumber.value.copy(safeNumberState = safeNumberState)
+        _event.emit(Event.UpdateRepresentationNumber)
+    }
+
+    private fun indexOfNormalNumber(id: String): Int = _normalPhoneNumbers.value.indexOfFirst { it.id == id }
+
+    /**
+     * Replaces the first normal number with this id and returns true. An unknown id changes
+     * nothing and returns false. No event is emitted, so the caller decides whether to redraw.
+     */
+    private fun updateNormalNumber(
+        id: String,
+        transform: (NormalPhoneNumberUiModel) -> NormalPhoneNumberUiModel,
+    ): Boolean {
+        val index = indexOfNormalNumber(id)
+        if (index < 0) return false
+
+        updateNormalNumberAt(index, transform)
+        return true
+    }
+
+    /**
+     * Replaces the normal number at this list index. Position i of getAllPhoneNumbers is list
+     * index i-1 here. No event is emitted.
+     */
+    private fun updateNormalNumberAt(
+        index: Int,
+        transform: (NormalPhoneNumberUiModel) -> NormalPhoneNumberUiModel,
+    ) {
+        _normalPhoneNumbers.value = _normalPhoneNumbers.value.toMutableList().apply {
+            set(index, transform(get(index)))
+        }
+    }
 
     private fun checkDuplicatedNumber(): Boolean {
         // Includes the safe number when there is one. Blank entries are dropped, so several empty
@@ -320,14 +342,8 @@
                         // A match on the representation number still sets the flag but marks no
                         // input state. Only normal rows are flagged.
                         if (index != 0) {
-                            _normalPhoneNumbers.value = _normalPhoneNumbers.value.toMutableList().apply {
-                                val targetIndex = index - 1
-                                set(
-                                    targetIndex,
-                                    get(targetIndex).copy(
-                                        phoneNumberInputState = PhoneNumberInputState.DUPLICATED_EXTERNAL_MEDIA_NUMBER,
-                                    ),
-                                )
+                            updateNormalNumberAt(index - 1) {
+                                it.copy(phoneNumberInputState = PhoneNumberInputState.DUPLICATED_EXTERNAL_MEDIA_NUMBER)
                             }
                         }
                         hasDuplicatedExternalMediaNumber = true
@@ -352,20 +368,11 @@
             // Writes each result's validity back to the matching row so the view can show per-row
             // errors.
             allPhoneNumberValidation.forEachIndexed { index, result ->
+                val inputState = PhoneNumberInputState.from(result.valid)
                 if (index == 0) {
-                    _representationNumber.value = _representationNumber.value.copy(
-                        phoneNumberInputState = PhoneNumberInputState.from(result.valid),
-                    )
+                    _representationNumber.value = _representationNumber.value.copy(phoneNumberInputState = inputState)
                 } else {
-                    _normalPhoneNumbers.value = _normalPhoneNumbers.value.toMutableList().apply {
-                        val targetIndex = index - 1
-                        set(
-                            targetIndex,
-                            get(targetIndex).copy(
-                                phoneNumberInputState = PhoneNumberInputState.from(result.valid),
-                            ),
-                        )
-                    }
+                    updateNormalNumberAt(index - 1) { it.copy(phoneNumberInputState = inputState) }
                 }
             }
             // Focus is cleared before the redraw events are sent.
